The six write calls in VideoPresenter (deleting a post, liking a comment, liking a post, collecting, attending and commenting) each spell out the same request from start to finish: the view tag, the progress flag, the non-null context and the handling of the reply. Only the address, the form fields and the view method differ. A rule they all share has to be kept right in six places, and only one of them explains the null-body risk. State that shared behaviour once. Addresses, field names and order, callbacks and failure behaviour must stay as they are.

I start from what the six write methods do today. Each builds an OkGo post typed as BaseResponse<Void>, tags it with mRootView, adds its form fields, and executes it with an anonymous JsonCallback constructed with mContext!! and true. When a reply arrives, each calls one method on mRootView with success!!.info. Nothing else happens in any of them, and the order of those steps is the same every time.

What really varies is small. The address differs, the fields differ, and the view method differs. Everything else is a convention: tag with the view so its calls can be cancelled, pass true to the callback, insist on a context, forward only the info text. The header comment already describes these calls as one group with one set of rules, yet the code has no single spot where those rules live.

The cost is visible in the comments. deleteDyn carries a remark that success!! throws if the body arrives null, and the same expression sits in the other five methods with no such remark. Anyone reading dynamic_like or attend has no hint that the same dependency on the server applies. Any future decision about that case would also have to be made six times, and missing one would leave the presenter inconsistent.

So I want a private function, postWrite, that takes the address, the form fields as name and value pairs, and a lambda that says which view method receives the answer. Each public method then reads as a short statement of what it sends and whom it tells. The public names and parameters stay as they are, so the contract is untouched. I know the presenter is created lazily by an activity that passes itself as the context; the constructor does not change, so that still compiles and behaves as before.

The header mentions three lookups that pass false to JsonCallback and forward data only when it is non-null. I considered one function for both groups and decided against it. The lookups have different payload types, and JsonCallback probably works out what to parse from the type argument recorded on the anonymous subclass. In a plain generic function that argument would be an unresolved type variable, which could break parsing at run time while still compiling.

The write group does not have that problem, because all six use exactly BaseResponse<Void>. Inside postWrite the anonymous object still extends JsonCallback<BaseResponse<Void>> with the concrete type written out, so whatever the callback reads from its superclass is the same as now. That makes the write calls a natural boundary: one type, one flag, one way of answering.

The lambda's shape needs some care. The tempting form is a function taking the info text as a String. But info is declared in BaseResponse, and whether it is nullable there is something I would have to check. If the lambda receives the view and the whole response, each method still passes response.info straight to the view method, and the compiler applies the same type check between those two declarations as it does today.

There is a subtle point about a view that has gone away. Today the expression is mRootView?.onDeleteDynSuccess(success!!.info), and because of the safe call the argument is not evaluated when mRootView is null. A detached view therefore hides a null body. If postWrite unwrapped success first and looked at the view afterwards, a late reply with no body would begin to throw. I put the unwrapping inside mRootView?.let, so it runs only when there is a view to tell.

Take a concrete call: attend with token "t1", store_id "12", type "1" and att_uid "34". At present the request gets those four fields in that order, and a reply whose info is "ok" leads to onAttendSuccess("ok"). With postWrite the loop walks the pairs in the order they are given, calls params for token, store_id, type and att_uid with the same values, and the lambda calls onAttendSuccess("ok"). Nothing the server or the view can observe differs.

Now take deleteDyn("7") with a null body. With an attached view, success!! throws today and still throws under the new code, since I am not deciding here what a missing body ought to mean. With a null mRootView, today nothing happens, and nothing happens afterwards either. The remark about this moves into postWrite, where it covers all six calls and also states the detached case.

The field values are typed as String? in the pairs. Most of them are plain String parameters, but deleteDyn takes its token from UserInfoUtils.getToken(), and I do not want the helper to be stricter about that value than the direct params call is. Since the value is handed to the same params method, an absent token is treated by OkGo exactly as it is now. The one shift is that deleteDyn reads the token just before the request object is created instead of just after, which should make no difference for a simple read.

The context check keeps its place too. mContext!! is evaluated when the callback is constructed, after the fields have been set and before execute sends anything, which is the present order. A missing context still fails in the calling method and not later inside a callback. The tag is read from mRootView at the same stage of building as before, so cancelling by view works on the same key.

Beyond the six methods, the header comment should say where the shared rules now live, since it is what a reader meets first. Its claims about the group remain true, so it only needs to name postWrite as the place that carries them out. The comments on the individual methods describe the calls from the outside, as in the one on comment_like saying that the view receives only the server's info message, and they hold without change.

Tests should pin down the requests and the answers. Against a local stub server, each of the six methods should produce a post to its own address with exactly its own fields, and a reply with a known info text should reach the matching view method once and no other. attend deserves explicit attention, having the most fields. A further case should detach the view before a reply without a body and confirm that nothing is thrown, because that is the detail a careless consolidation would lose.

@@ -1,8 +1,9 @@
 /*
  * Sends each contract request as an OkGo form POST and passes the parsed result to the attached
  * view. Every request is tagged with mRootView, so OkGo can cancel a view's pending calls by that
- * tag. The delete, comment, like, collect and attend calls pass true to JsonCallback, require
- * mContext to be non-null, and forward only the response's info text. The three lookups pass false
+ * tag. The delete, comment, like, collect and attend calls all go through postWrite, which passes
+ * true to JsonCallback and requires mContext to be non-null; they forward only the response's info
+ * text. The three lookups build their own requests, pass false
  * and forward data only when it is non-null. No failure result reaches the view from this class.
  */
 package com.dorromex.beebuild.ui.home.dyndel.video
@@ -18,21 +19,35 @@
 class VideoPresenter(context: Context) : BaseKPresenter<VideoContract.View>(context), VideoContract.Presenter {
 
     /**
+     * Shared request for every call that changes something on the server. The fields are sent in the
+     * order given, and deliver picks the view method that receives the answer.
+     */
+    private fun postWrite(url: String,
+                          vararg fields: Pair<String, String?>,
+                          deliver: (VideoContract.View, BaseResponse<Void>) -> Unit) {
+        val request = OkGo.post<BaseResponse<Void>>(url).tag(mRootView)
+        for ((name, value) in fields) {
+            request.params(name, value)
+        }
+        request.execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                // success!! throws if the body arrives null, so every write call depends on the
+                // server always sending a body. With no view attached it is never evaluated.
+                mRootView?.let { view -> deliver(view, success!!) }
+            }
+        })
+    }
+
+    /**
      * Unlike the other write calls, this one reads the token from UserInfoUtils instead of taking
      * it as a parameter.
      */
     override fun deleteDyn(dynamic_id: String) {
-        OkGo.post<BaseResponse<Void>>("https://app.server.example/Front/Dynamic/dynamic_del")
-                .tag(mRootView)
-                .params("token", UserInfoUtils.getToken())
-                .params("dynamic_id", dynamic_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        // success!! throws if the body arrives null, so this path depends on the
-                        // server always sending a body with info.
-                        mRootView?.onDeleteDynSuccess(success!!.info)
-                    }
-                })
+        postWrite("https://app.server.example/Front/Dynamic/dynamic_del",
+                "token" to UserInfoUtils.getToken(),
+                "dynamic_id" to dynamic_id) { view, response ->
+            view.onDeleteDynSuccess(response.info)
+        }
     }
 
     /**
@@ -73,30 +88,22 @@
      * updated count or state.
      */
     override fun comment_like(token: String, comment_id: String) {
-        OkGo.post<BaseResponse<Void>>("https://app.server.example/Front/Dynamic/dynamic_comment_like")
-                .tag(mRootView)
-                .params("token", token)
-                .params("comment_id", comment_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mRootView?.onCommentLikeSuccess(success!!.info)
-                    }
-                })
+        postWrite("https://app.server.example/Front/Dynamic/dynamic_comment_like",
+                "token" to token,
+                "comment_id" to comment_id) { view, response ->
+            view.onCommentLikeSuccess(response.info)
+        }
     }
 
     /**
      * Same flow as comment_like, but keyed by dynamic_id, so the like applies to the post itself.
      */
     override fun dynamic_like(token: String, dynamic_id: String) {
-        OkGo.post<BaseResponse<Void>>("https://app.server.example/Front/Dynamic/dynamic_like")
-                .tag(mRootView)
-                .params("token", token)
-                .params("dynamic_id", dynamic_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mRootView?.onDynamicLikeSuccess(success!!.info)
-                    }
-                })
+        postWrite("https://app.server.example/Front/Dynamic/dynamic_like",
+                "token" to token,
+                "dynamic_id" to dynamic_id) { view, response ->
+            view.onDynamicLikeSuccess(response.info)
+        }
     }
 
     /**
@@ -104,33 +111,24 @@
      * oncollectSuccess.
      */
     override fun collect(token: String, dynamic_id: String) {
-        OkGo.post<BaseResponse<Void>>("https://app.server.example/Front/Dynamic/dynamicCollect")
-                .tag(mRootView)
-                .params("token", token)
-                .params("dynamic_id", dynamic_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mRootView?.oncollectSuccess(success!!.info)
-                    }
-                })
+        postWrite("https://app.server.example/Front/Dynamic/dynamicCollect",
+                "token" to token,
+                "dynamic_id" to dynamic_id) { view, response ->
+            view.oncollectSuccess(response.info)
+        }
     }
 
     /**
      * Sends store_id, type and att_uid unchanged; nothing here reads or validates type.
      */
     override fun attend(token: String, store_id: String, type: String, att_uid: String) {
-        OkGo.post<BaseResponse<Void>>("https://app.server.example/Front/Item/collectStore")
-                .tag(mRootView)
-                .params("token", token)
-                .params("store_id", store_id)
-                .params("type", type)
-                .params("att_uid", att_uid)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mRootView?.onAttendSuccess(success!!.info)
-
-                    }
-                })
+        postWrite("https://app.server.example/Front/Item/collectStore",
+                "token" to token,
+                "store_id" to store_id,
+                "type" to type,
+                "att_uid" to att_uid) { view, response ->
+            view.onAttendSuccess(response.info)
+        }
     }
 
     /**
@@ -138,16 +136,12 @@
      * comment list itself, for example by calling commentList again.
      */
     override fun comment(token: String, dynamic_id: String, content: String) {
-        OkGo.post<BaseResponse<Void>>("https://app.server.example/Front/Dynamic/dynamic_comment")
-                .tag(mRootView)
-                .params("token", token)
-                .params("dynamic_id", dynamic_id)
-                .params("content", content)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mRootView?.onCommentSuccess(success!!.info)
-                    }
-                })
+        postWrite("https://app.server.example/Front/Dynamic/dynamic_comment",
+                "token" to token,
+                "dynamic_id" to dynamic_id,
+                "content" to content) { view, response ->
+            view.onCommentSuccess(response.info)
+        }
     }
 
     /**
